Unbinding a device over the socket can leave the settings screen stuck in its "deleting" state or crash the app. The connect and the reply read have no time limit. A device that closes without replying is never reported. A reply shorter than four characters throws on the worker thread. A close that fails after a successful reply reports a second, failed outcome. Results also reach the view and the model from a background thread. Every socket unbind should end, within bounded time, in exactly one success or failure, delivered on the main thread.

onUnBindDeviceBySocket shows the loading state and then calls ubBindBySocket, which starts a plain Thread. That thread calls new Socket(deviceIp, PORT), writes the length-prefixed request, shuts down output and calls br.readLine(). If the line is not null, it cuts off the first four characters and passes the rest to replyTOView. Everything happens inside one try block, followed by three catch branches and a finally that closes the socket again.

Several paths never give the view a final state, or give it a wrong one. new Socket(host, port) has no connect timeout, so an address that drops packets can keep the worker waiting for the operating system's own connect limit. No read timeout is set either, so readLine waits for as long as the device keeps the connection open without sending a line. When readLine returns null, the code skips the report entirely, and the comment says so. The screen then keeps showing onDeleteing with nothing to end it.

info.substring(4, info.length()) throws StringIndexOutOfBoundsException for any line shorter than four characters. That is a RuntimeException, and none of the catch branches handle it. For example, a bare "ok" reply would throw out of run() on a background thread, and on Android an uncaught exception there ends the process. A well-formed reply such as "004b{\"code\":0}" works today and must keep working.

The success path also has an ordering problem. replyTOView runs before br.close(), inputStream.close(), pw.close(), outputStream.close() and socket.close() inside the same try. If one of those closes throws IOException after the device has accepted, the IOException branch reports "解除绑定失败". That happens after the transfer data has been wiped and the model has been asked to unbind. One request then produces two contradictory outcomes.

There is also a threading problem. The catch branches call reference.get().onDeleteError directly on the worker thread, and replyTOView calls model.onDeleteDevice(serial) there too. UdiskSettingActivity is the view, and its onDeleteError presumably touches widgets, which is only safe on the main thread. The other entry point, onDeleteDevice, calls the model from the caller's thread, which is the activity and therefore the main thread. So the model is already used there and works on it.

I will rebuild the worker around one rule: first gather either a reply line or a failure, then close everything, then report exactly once. The try block now only connects, writes and reads into a local info. The catch branches only set a local failed flag. The finally closes br, pw and the socket, each close guarded by its own null check, and those of br and the socket by their own try as well. Reporting happens only after the finally has run. A close that throws is printed and ignored, so it can no longer add a second outcome. Closing the reader and the writer closes the wrapped socket streams as well. The outputStream and inputStream fields are therefore still closed by the worker, and their comment stays true. I keep the order of the old "注意关闭顺序" comment: reader, then writer, then socket.

For the time limits, I create an unconnected Socket and call connect(new InetSocketAddress(deviceIp, PORT), CONNECT_TIMEOUT_MS), then setSoTimeout(READ_TIMEOUT_MS). I pick 5000 ms for the connect and 10000 ms for the read. The device has to do some work before replying, and that budget still keeps the spinner short. SocketTimeoutException is an IOException, so both timeouts land in the existing IOException branch and report "解除绑定失败". An unresolvable name still ends in the UnknownHostException branch, because connect throws it for an unresolved InetSocketAddress. A null deviceIp would make InetSocketAddress throw IllegalArgumentException, which nothing catches. I check it with TextUtils.isEmpty before touching the socket and report the failure at once. Today such a value probably meant a loopback connect that failed, and the visible result is the same text.

After the finally, I handle three cases. If failed is set, I report the failure. If info is null, or shorter than REPLY_PREFIX_LENGTH (4), I log the line and report the failure, so a silent device and a truncated reply both end the loading state. Otherwise I call replyTOView(info.substring(REPLY_PREFIX_LENGTH)). That is the same cut as before, so "abcd{\"code\":0}" still reaches replyTOView as {"code":0} and takes the success path, while "abcd{\"code\":1}" still reports failure.

For thread delivery, I add a Handler built on Looper.getMainLooper() and a small helper, postDeleteError. It posts a Runnable that calls the existing onError(desc), and onError already skips the call when the view is gone. The socket path therefore goes through onError, and I rewrite the onError comment that says the socket path does not use it. The null check of the view now happens on the main thread when the runnable runs, which is the right moment. I also put the fixed "解除绑定失败" text in one constant. The text the user sees does not change.

In replyTOView, the database work stays on the worker: UploadInfoRepository.clearUploadData, DownloadTaskPresenter.clearDownloadData and removeUpDownRecord. Those are cursor and delete calls that should not run on the main thread. Only the model call is posted to the main thread, with the serial captured in a final local first, so the posted call sends the serial that was current when the reply was handled. The condition that clears data only while the view exists stays as it is. The non-zero-code branch and the JSONException branch both go through postDeleteError.

replyTOView declares throws CloneNotSupportedException, but nothing in it throws that exception. Once the call moves out of the try, the declaration would force awkward handling. The old catch branch for it would also become a compile error, because that exception could no longer be thrown in the try. I drop both. The method is private, so no caller is affected. I also update the onUnBindDeviceBySocket comment, which says the outcome arrives from the worker thread.

I do not add any protection against overlapping unbind calls, and I leave the serial and deviceIp fields as they are. The class already documents that each entry point sets them before use, and the request format built by messageToJson is unchanged. That keeps the wire protocol, including the four-hex-digit prefix, exactly as the device expects it.

A test should pin these cases down, using a local ServerSocket on a loopback port in place of the device. A reply of "abcd{\"code\":0}" should call the model once and never onDeleteError. A reply of "ok" should give one onDeleteError with "解除绑定失败" and no crash. A server that accepts the connection and closes without writing should give one onDeleteError. A server that accepts and never writes should give one onDeleteError after about the read timeout. An empty deviceIp should fail without a connection attempt. In all of these cases, the view callback should be checked to run on the main looper.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quarolor.quarolor.aboutme.module.DeleteDeviceModel;
@@ -30,6 +32,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -60,6 +63,27 @@
      * Port opened on deviceIp for the unbind request.
      */
     public static final int PORT = 14843;
+    /**
+     * How long the worker waits for the connection to deviceIp before reporting a failure.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * How long readLine waits for the device's reply before reporting a failure.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+    /**
+     * Characters at the start of the device's reply that come before the JSON.
+     */
+    private static final int REPLY_PREFIX_LENGTH = 4;
+    /**
+     * Fixed text reported to the view whenever the socket unbind fails.
+     */
+    private static final String UNBIND_FAILED = "解除绑定失败";
+    /**
+     * Hands every socket outcome to the main thread, where onDeleteDevice also calls the view and
+     * the model.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public DeleteDevicePresenter(DeleteDeviceView view,Context mContext) {
@@ -91,7 +115,7 @@
         this.deviceIp = deviceIp;
         if (reference.get() != null)
             reference.get().onDeleteing();
-        // Returns at once; the outcome reaches the view later, from the worker thread.
+        // Returns at once; exactly one outcome reaches the view later, posted to the main thread.
         ubBindBySocket();
     }
 
@@ -102,8 +126,8 @@
     }
 
     /**
-     * desc is passed on unchanged. The socket path does not use this method and reports its own
-     * fixed text instead.
+     * desc is passed on unchanged. The socket path reports its own fixed text through this method,
+     * always on the main thread.
      */
     @Override
     public void onError(String desc) {
@@ -116,18 +140,31 @@
      * 通过socket接口解绑设备
      */
     private void ubBindBySocket(){
-        // Connecting and reading block, so this runs on its own thread. The socket's error
-        // callbacks are therefore made on this worker thread, not the main thread.
+        // Connecting and reading block, so this runs on its own thread. The outcome is decided
+        // only after the socket is closed, and it is reported exactly once on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // An empty address cannot be connected to, so it fails at once instead of being
+                // handed to the socket.
+                if (TextUtils.isEmpty(deviceIp)) {
+                    LogUtils.i("DATA", "socket unbind without device ip");
+                    postDeleteError(UNBIND_FAILED);
+                    return;
+                }
                 Socket socket = null;
-                // new Socket blocks until the connection is made or fails. An unresolvable host
-                // ends in the UnknownHostException branch; a refused or failed connection ends in
-                // the IOException branch.
+                PrintWriter pw = null;
+                BufferedReader br = null;
+                String info = null;
+                boolean failed = false;
+                // connect waits at most CONNECT_TIMEOUT_MS and readLine at most READ_TIMEOUT_MS.
+                // An unresolvable host ends in the UnknownHostException branch; a refused, failed
+                // or timed out connection or read ends in the IOException branch.
                 try {
                     //1.需要服务端的Ip地址和端口号
-                    socket = new Socket(deviceIp, PORT);
+                    socket = new Socket();
+                    socket.connect(new InetSocketAddress(deviceIp, PORT), CONNECT_TIMEOUT_MS);
+                    socket.setSoTimeout(READ_TIMEOUT_MS);
                     //2.获得一个输出流，向服务端发送信息
                     //OutPutStream-->字节流
                     //PrintWriter --->字符流
@@ -135,10 +172,10 @@
                     // The writer buffers text, so the request only leaves once flush runs.
                     // shutdownOutput acts on the socket, not on this writer, so without the flush
                     // the stream would close with the request still in the buffer.
-                    PrintWriter pw = new PrintWriter(outputStream);
+                    pw = new PrintWriter(outputStream);
                     //3.获得一个输入流，用于接收服务端的响应
                     inputStream = socket.getInputStream();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+                    br = new BufferedReader(new InputStreamReader(inputStream));
                     //4.发送解绑请求
                     pw.write(messageToJson());
                     //刷新缓冲区,防止由于阻塞而数据不能发出去
@@ -149,40 +186,28 @@
                     // the request for the device while the input side stays open for its reply.
                     LogUtils.i("DATA","socket ");
                     //5.服务器消息返回
-                    String info = br.readLine();
-                    // readLine blocks until a full line or the end of the stream. A null means the
-                    // device closed without replying; then nothing is reported to the view and the
-                    // streams are only closed.
-                    if (info != null){
-                        // The reply's first four characters are cut off before parsing, so 4
-                        // characters followed by {"code":0} reaches replyTOView as {"code":0}.
-                        LogUtils.i("DATA", "接收服务器的信息：" + info);
-                        //服务器返回的信息不要包含前四个字节
-                        replyTOView(info.substring(4,info.length()));
-                    }
-                    //注意关闭顺序
-                    br.close();
-                    inputStream.close();
-                    pw.close();
-                    outputStream.close();
-                    socket.close();
+                    // readLine blocks until a full line, the end of the stream or the read timeout.
+                    info = br.readLine();
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
-                    if (reference.get() != null)
-                        reference.get().onDeleteError("解除绑定失败");
-                } catch (CloneNotSupportedException e) {
-                    // Caught here because replyTOView declares it; all three branches report the
-                    // same fixed text.
-                    e.printStackTrace();
-                    if (reference.get() != null)
-                        reference.get().onDeleteError("解除绑定失败");
+                    failed = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (reference.get() != null)
-                        reference.get().onDeleteError("解除绑定失败");
+                    failed = true;
                 } finally {
-                    // Runs on every outcome, including a success that already closed the socket;
-                    // closing a closed socket does nothing.
+                    // Everything is closed before the outcome is reported, so a failing close can
+                    // no longer add a failure after a success. Closing the reader and the writer
+                    // also closes the socket streams they wrap.
+                    //注意关闭顺序
+                    if (br != null) {
+                        try {
+                            br.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (pw != null)
+                        pw.close();
                     if (socket != null) {
                         try {
                             socket.close();
@@ -191,6 +216,21 @@
                         }
                     }
                 }
+                if (failed) {
+                    postDeleteError(UNBIND_FAILED);
+                    return;
+                }
+                LogUtils.i("DATA", "接收服务器的信息：" + info);
+                // A null means the device closed without replying, and a reply shorter than its
+                // prefix carries no JSON; both are reported as a failed unbind.
+                if (info == null || info.length() < REPLY_PREFIX_LENGTH) {
+                    postDeleteError(UNBIND_FAILED);
+                    return;
+                }
+                // The reply's first four characters are cut off before parsing, so 4 characters
+                // followed by {"code":0} reaches replyTOView as {"code":0}.
+                //服务器返回的信息不要包含前四个字节
+                replyTOView(info.substring(REPLY_PREFIX_LENGTH));
             }
         }).start();
     }
@@ -246,7 +286,7 @@
      * 给  view 层返回解绑结果
      * @param result  接口返回的结果
      */
-    private void replyTOView(String result) throws CloneNotSupportedException {
+    private void replyTOView(String result) {
         LogUtils.i("DATA", "reply to view :" + result);
         try {
             JSONObject json = new JSONObject(result);
@@ -267,16 +307,36 @@
                     // Besides the two repository clears above, this removes UploadManager entries,
                     // download listeners and DataKeeper records before the model is called.
                     removeUpDownRecord();
-                    model.onDeleteDevice(serial);
+                    // The database work above stays on the worker thread; only the model call
+                    // moves to the main thread, where onDeleteDevice also makes it.
+                    final String unbindSerial = serial;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            model.onDeleteDevice(unbindSerial);
+                        }
+                    });
                 }
             } else {
-                if (reference.get() != null)
-                    reference.get().onDeleteError("解除绑定失败");
+                postDeleteError(UNBIND_FAILED);
             }
         } catch (JSONException e) {
-            if (reference.get() != null)
-                reference.get().onDeleteError("解除绑定失败");
+            postDeleteError(UNBIND_FAILED);
         }
+    }
+
+    /**
+     * Reports a failed socket unbind through onError on the main thread; the view is looked up
+     * when the report runs, so a screen closed in the meantime is skipped.
+     * @param desc text shown to the user
+     */
+    private void postDeleteError(final String desc) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onError(desc);
+            }
+        });
     }
 
     /**
